The assessment task list has two separate calls: one for the first page and one for the pages after it. Each caller has to pick the right one itself, and passing a missing page marker to the "more" call posts it as a null value. The Mywork list already takes an optional page marker. The task list should offer the same single entry point, so paging code can stay simple.

Today getTaskList posts only teacherid, teacherpwd and nurseryid to the TaskList URL. getTaskListMore posts the same three fields plus minid to the TaskListMore URL, and it always puts minid into the map. The Mywork side works differently: getMyworkList and getMyworkListPaged take a minid, leave the key out when it is null, and use one URL for both the first page and later pages. The task list has no such single call. The activity that shows tasks calls getTaskList and getTaskListMore separately, so it probably carries its own branch on whether it is loading the first page or more. If a caller passes a null minid to getTaskListMore, that null goes straight into the form for an endpoint that expects a marker.

I want a method that takes the same arguments as getTaskListMore and decides from minid which endpoint fits. I considered giving getTaskListMore a null check like getMyworkList. That would still send a "more" request with no marker to TaskListMore, and whatever the server does with it is not a first page by design. The first page already has its own URL, so the honest choice is to send a null minid to getTaskList and any other value to getTaskListMore. Delegating to the two existing methods keeps the URLs and key names in one place each. The new call then posts exactly what the old calls post, and no form changes for the server.

I also considered overloading getTaskList with a fifth parameter. A separate name, getTaskListPage, makes it clearer that the method may hit either endpoint. getTaskList and getTaskListMore stay public and unchanged, so existing callers compile and behave as before.

The class header says every method builds a map and posts it to a fixed URL. The new method does neither itself, so the header has to name it as the exception. It will say that the method hands off to the other two depending on whether minid is null. Only null counts as the first page, matching the check in getMyworkList. An empty string is passed on to getTaskListMore like any other value, and I deliberately don't treat it specially.

Two example inputs show the behaviour. Take teacherId "7", password "p", nurseryid "3" and minid null. Calling getTaskListMore today posts teacherid=7, teacherpwd=p, nurseryid=3 and a null minid to TaskListMore. getTaskListPage with the same arguments instead posts the three identity fields only, with no minid key, to TaskList. With minid "120", getTaskListPage posts the four fields to TaskListMore, the same form getTaskListMore sends today. A test should check that a null minid reaches the TaskList URL without a minid key, and that a non-null minid reaches TaskListMore carrying that value. In both cases the supplied callback must be the one executed.

@@ -1,8 +1,10 @@
 /*
  * Issues assessment-task and "Mywork" requests as form POSTs through OkHttpUtils: each method
  * copies its arguments into a new String map under fixed key names, posts it to a fixed URL and
- * passes the supplied callback to execute. The methods therefore return nothing, and the outcome
- * reaches the caller only through that callback. No language parameter is added and the class
+ * passes the supplied callback to execute. getTaskListPage is the one exception: it builds no map
+ * itself and hands off to getTaskList when minid is null or to getTaskListMore otherwise. The
+ * methods therefore return nothing, and the outcome reaches the caller only through that callback.
+ * No language parameter is added and the class
  * keeps no fields, so calls share no state and may be made in any order. Null arguments go into
  * the map as they are, except where a method checks for null and leaves the key out.
  */
@@ -56,6 +58,29 @@
         params.put("nurseryid", nurseryid);
         params.put("minid", minid);
         OkHttpUtils.post().url(newUrl).params(params).build().execute(callback);
+    }
+
+    /**
+     * 请求考核任务列表页（首页或更多）
+     *
+     * @param teacherId
+     * @param teacherpwd
+     * @param nurseryid
+     * @param minid     分页，null 表示第一页
+     * @param callback
+     */
+    public void getTaskListPage(String teacherId,
+                                String teacherpwd,
+                                String nurseryid,
+                                String minid,
+                                com.zhy.http.okhttp.callback.Callback callback) {
+        // A null minid means the first page, which goes to TaskList without any minid key; any
+        // other value asks TaskListMore for the entries after it, exactly as getTaskListMore does.
+        if (minid == null) {
+            getTaskList(teacherId, teacherpwd, nurseryid, callback);
+        } else {
+            getTaskListMore(teacherId, teacherpwd, nurseryid, minid, callback);
+        }
     }
 
 
